When turning a DownloadCountModel into a Firestore write fails before anything is queued, the IllegalArgumentException that escapes does not say which document was being written. It often does not say which field either. In the field-path branch of saveSubtractTime the original exception is thrown away. That makes a bad field or value in either save hard to trace from a crash report.

Every conversion error thrown by saveDownloadCount and saveSubtractTime should name the document id and, where one is known, the offending field. It should keep the existing explanation and carry the underlying exception as its cause. The exception type must stay IllegalArgumentException so existing handling keeps working.

Both save methods build the same six-entry map and then hand it to the Firestore data reader before any mutation is queued. Any problem found at that stage surfaces as an IllegalArgumentException thrown straight back to the caller. The callers are listener classes that pass the activity and the signed-in user's uid as the document id. The listeners have no natural way to add context, so whatever message leaves this class is what ends up in a log or crash report.

Today those messages are thin. In saveDownloadCount the mask check throws "Field '…' is specified in your field mask but not in your input data." with the field name but no document. The two dataReader.a calls, masked and plain, let whatever the reader throws pass through untouched. Those exceptions probably describe an unsupported value type but say nothing about which document was being written.

In saveSubtractTime the loop parses each entry separately, which gives it more to say, but it says less. The key check goes through a4.a_2.a with the fixed text "Use FieldPath.of() for field names containing '~*/[]'." and never mentions the key that failed. The split check catches the IllegalArgumentException from i_2.a and throws a fresh one built by androidx.browser.browseractions.a_2.b without passing e along, so the original stack and message are lost. The per-value parse through dataReader.c, wrapped around x4.g_2.h, has no handling at all, although the loop knows exactly which key it is on.

The cause, then, is that context the code holds at each throw site is dropped. The document id is a parameter of both methods, the key is a local in the loop, and the caught exception is in scope, yet none of them reach the message. I want every one of these throw sites to produce one consistent shape. It should read "Could not write download-count document '<docId>'", then ", field '<key>'" when a field is known, then ": " and the existing explanation. The original exception should be attached as the cause.

I am putting that formatting in one private static helper that returns the exception rather than throwing it. Call sites can then write "throw conversionFailure(...)", and the compiler still sees the catch blocks as definitely exiting. That matters in the split branch, where fieldPath must be definitely assigned after the try. The helper takes a nullable field, so the whole-map parses in saveDownloadCount can use it too. A nullable cause covers the mask and key checks, which have nothing to chain.

Another option the code suggests is to keep a4.a_2.a for the key check and just feed it a longer message. I do not know how a4.a_2.a formats its message argument, so I replace that one call with a plain if on the existing valid flag that throws through the helper. The condition is the same negated i_2.b match, so the set of rejected keys does not change. I update the comment above it, which names the a4.a_2.a check, so it stays true. I leave the a4.a_2.d null checks alone, because their messages already fit their purpose and no document context would help there.

I also considered reporting these failures through the toast path or the failure listeners, as saveSubtractTime does for queued writes. I rejected that for two reasons. It would change what callers observe from an exception to a silent return. And the failure listeners only see failures of the queued task, not these pre-queue errors. Keeping the exception and its type is the compatible choice. Any caller that catches IllegalArgumentException today still catches it. A caller that matches on the old message text would notice the prefix, and that is the one visible difference.

For the two dataReader.a calls I wrap only the parse call in a try, declare objectValue before it, and rethrow with field null. The reader parses the whole map at once, so this code cannot tell which key was at fault. The reader's own message probably names the offending path, and it is kept both in the text and as the cause. I catch only IllegalArgumentException, since that is what the surrounding code already treats as a conversion error. Wrapping other runtime exceptions could hide real bugs behind a misleading "could not write" message.

For the per-value parse I put both x4.g_2.h and dataReader.c inside the try, since either could reject the value. I rethrow with the key as the field. The later null check on parsedValue and the mask and objectValue updates stay as they are, because parsedValue is still definitely assigned whenever the loop continues past the try.

Take an example with a document id of "uid123" and a map key "a..b", which can only occur if someone later adds such a key. Today i_2.a rejects the empty middle segment, the catch throws "Invalid field path (a..b). Paths must not be empty, begin with '.', end with '.', or contain '..'", probably concatenated exactly so by a_2.b, and the original exception is gone. Under the new lines the message becomes "Could not write download-count document 'uid123', field 'a..b': Invalid field path (a..b). Paths must not be empty, begin with '.', end with '.', or contain '..'", and getCause() returns the exception from i_2.a.

A second example concerns the mask check in saveDownloadCount. If options.b held a path "missing" that the data does not cover, the current text is "Field 'missing' is specified in your field mask but not in your input data." The new text is "Could not write download-count document 'uid123', field 'missing': Field 'missing' is specified in your field mask but not in your input data." The cause is null, because nothing was caught. Whether that branch is reachable depends on what q_2.c holds, which is probably a plain options object. The message still should not be the one throw site left without a document id.

With today's six fixed keys and the values that DownloadCountModel getters return, none of these paths should fire, so a normal save behaves exactly as before. The same single mutation is queued, with the same precondition and listeners. The helper concatenates docId directly, so a null id prints as "null" instead of causing a second failure inside the error path. I am not adding validation of docId itself, because that is a separate concern from reporting conversion failures.

I also extend the saveDownloadCount Javadoc to say that conversion problems are thrown as IllegalArgumentException naming the document. A reader of that method learns what to expect without tracing the parse code. The class-level comment does not describe error messages, so it stays accurate.

A test should drive saveSubtractTime with a map key that the i_2.b pattern matches, and with one containing "..". Since the keys are fixed literals here, that probably means testing the helper's output and the split branch through a small harness. The test should assert that the message starts with the document prefix, contains the key, still contains the old explanation, and that the cause is the original exception in the split case. Another test should feed an unsupported value through the parse path and check that the field key appears in the message and the cause is preserved. A regression test should confirm that a valid model still queues exactly one l_2 mutation for saveSubtractTime.

@@ -71,7 +71,9 @@
 
     /**
      * When s0_2.h(details) is false this returns after a toast, so no write is queued and the
-     * caller gets no other signal.
+     * caller gets no other signal. Problems converting countModel into Firestore data are thrown
+     * as IllegalArgumentException whose message names docId and keeps the original error as the
+     * cause.
      */
     public final void saveDownloadCount(ActivityContentDetails details, DownloadCountModel countModel, String docId) {
         if (!s0_2.h(details)) {
@@ -99,7 +101,12 @@
             // In the masked path the parse context collects every field path and transform found
             // in data; these become the mask and transform list when options.b is null.
             m0_2 parseContext = new m0_2(2);
-            t4.q_2 objectValue = dataReader.a(data, new n0_2(parseContext, o_2.e, false));
+            t4.q_2 objectValue;
+            try {
+                objectValue = dataReader.a(data, new n0_2(parseContext, o_2.e, false));
+            } catch (IllegalArgumentException e) {
+                throw conversionFailure(docId, null, String.valueOf(e.getMessage()), e);
+            }
             HashSet fieldPaths = parseContext.b;
             ArrayList<u4.e_2> transforms = parseContext.c;
             if (optionsMask != null) {
@@ -125,8 +132,8 @@
                     }
                     if (!covered) {
                         // Thrown to the caller before anything is queued.
-                        throw new IllegalArgumentException("Field '" + maskPath.c()
-                                + "' is specified in your field mask but not in your input data.");
+                        throw conversionFailure(docId, maskPath.c(), "Field '" + maskPath.c()
+                                + "' is specified in your field mask but not in your input data.", null);
                     }
                 }
                 // keep only the transforms that fall under the mask
@@ -151,7 +158,12 @@
         } else {
             t_2 dataReader = docRef.b.g;
             m0_2 parseContext = new m0_2(1);
-            t4.q_2 objectValue = dataReader.a(data, new n0_2(parseContext, o_2.e, false));
+            t4.q_2 objectValue;
+            try {
+                objectValue = dataReader.a(data, new n0_2(parseContext, o_2.e, false));
+            } catch (IllegalArgumentException e) {
+                throw conversionFailure(docId, null, String.valueOf(e.getMessage()), e);
+            }
             // The plain path carries no mask, which later selects u4.o_2 instead of l_2.
             parsedData = new o0_2(objectValue, null, Collections.unmodifiableList(parseContext.c));
         }
@@ -206,20 +218,22 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             a4.a_2.d(key, "Provided field path must not be null.");
-            // A key in which i_2.b finds a match fails the a4.a_2.a check with an
-            // IllegalArgumentException.
+            // A key in which i_2.b finds a match is rejected with an IllegalArgumentException
+            // that names the document and the key.
             boolean valid = !i_2.b.matcher(key).find();
             int i = 0;
-            a4.a_2.a(valid, "Use FieldPath.of() for field names containing '~*/[]'.");
+            if (!valid) {
+                throw conversionFailure(docId, key, "Use FieldPath.of() for field names containing '~*/[]'.", null);
+            }
             i_2 fieldPath;
             try {
                 // Splitting with limit -1 keeps empty segments, so "a..b" gives an empty middle
-                // part, and the rethrown error spells out the path rules; a plain key such as
-                // "SubtractTime" is one segment.
+                // part, and the rethrown error spells out the path rules and keeps the original
+                // error as its cause; a plain key such as "SubtractTime" is one segment.
                 fieldPath = i_2.a(key.split("\\.", -1));
             } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException(androidx.browser.browseractions.a_2.b("Invalid field path (",
-                        key, "). Paths must not be empty, begin with '.', end with '.', or contain '..'"));
+                throw conversionFailure(docId, key, androidx.browser.browseractions.a_2.b("Invalid field path (",
+                        key, "). Paths must not be empty, begin with '.', end with '.', or contain '..'"), e);
             }
             Object value = entry.getValue();
             boolean isDelete = value instanceof o4.j_2.c_2;
@@ -239,7 +253,13 @@
                     childContext.c(childPath.g(i));
                 }
             }
-            s_2 parsedValue = dataReader.c(x4.g_2.h(value, x4.g_2.c_2.d), childContext);
+            s_2 parsedValue;
+            try {
+                parsedValue = dataReader.c(x4.g_2.h(value, x4.g_2.c_2.d), childContext);
+            } catch (IllegalArgumentException e) {
+                // The loop knows which key failed, so the error names it.
+                throw conversionFailure(docId, key, String.valueOf(e.getMessage()), e);
+            }
             // A value that parses to null is left out of both the mask and objectValue, so this
             // write does not touch that field.
             if (parsedValue != null) {
@@ -266,4 +286,19 @@
                 .addOnSuccessListener(new SubtractTimeSuccessListener(activity2))
                 .addOnFailureListener(new SubtractFailureListener(activity2));
     }
+
+    /**
+     * Builds the exception thrown when the count model cannot be turned into Firestore data. The
+     * message names the document and, when known, the field, followed by the original
+     * explanation; cause is attached when there is one.
+     */
+    private static IllegalArgumentException conversionFailure(String docId, String field, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Could not write download-count document '")
+                .append(docId).append("'");
+        if (field != null) {
+            message.append(", field '").append(field).append("'");
+        }
+        message.append(": ").append(reason);
+        return new IllegalArgumentException(message.toString(), cause);
+    }
 }
